When an online order behaves oddly on the handset, the only diagnostic this bean offers is its raw dump. That dump prints the two status flags as bare numbers, so a reader has to remember what 0, 1 and 2 mean. It also silently carries values outside the documented ranges, and it never says that a pack or plan count holds text that will not parse. A developer tracing a shipment should be able to get the statuses in words and a short list of what looks wrong with the order. The existing output must stay exactly as it is.

The bean holds one online shipping order. It has an id, several text fields, and two status flags with an error code beside them. The comments on online_status and native_status explain the numbers: 0 means no state, 1 pending and 2 done for the remote check, and 0 or 1 for whether a local outbound slip exists. Those meanings live only in source comments. At runtime the only readable form of the bean is toString, which prints "online_status=1" and "native_status=0" as bare integers. Anyone reading a log line has to translate them from memory.

There are two other weak spots, and the comments already admit both. The online_status comment says values outside 0 to 2 are stored as given, so a bad value from the cursor or from a setter call just sits in the bean and looks like any other number. The pack_num comment warns that the counts are strings, and that any caller doing arithmetic must parse them and will fail on non-numeric text. Nothing in the bean tells you before that happens that a count is unparseable. You learn it later, as a NumberFormatException somewhere else, far from the order it came from.

So the diagnostics I want are narrow and tied to this bean's job. The statuses should be available as words, with an unknown value reported explicitly. There should also be one call that lists the suspicious things about the order. I am not changing toString. Its text may already appear in logs people grep, and nothing asks for it to change. The new methods sit next to it.

For naming I am avoiding the get prefix on purpose. The class is a plain bean, and beans like this are probably turned into JSON somewhere in the app by a getter-based library. A method called getOnlineStatusText would then show up as an extra property in the output. That would be a change in a format that a server might depend on. Using describeOnlineStatus, describeNativeStatus and diagnose keeps them out of any property introspection. The existing getters and setters stay untouched, so all the cursor-filling code and the presenter that reads getOrderId behave exactly as before.

The two describe methods are simple switches. They return the Chinese labels already used in the field comments. For any other value they return "未知(" plus the number plus ")", so a 3 or a -1 is impossible to miss. The online switch knows 0, 1 and 2. The native switch knows 0 and 1, which matches its comment. A freshly constructed bean gives "无状态" and "未产生", because both ints default to 0. That is what the comments already say a new object means.

diagnose builds a single string of problems joined by "; " and returns an empty string when it finds nothing. I return a string instead of throwing or logging for two reasons. The bean has no logger and should not pull a logging framework into a data class. And a caller can drop the result into whatever log call it already uses, or check isEmpty before bothering. It never modifies the bean.

Deciding what counts as a problem takes some care. The order beans are filled unevenly. One data-access path fills only id, unit name, the statuses and the error code. Another fills order number, client, address, product, counts, the zhang flag and remark. If diagnose flagged every null field, it would be noisy for half the beans it sees. So a null field is treated as simply not filled and is not reported. An order number that is set but blank, or a count set to text that does not parse, is reported. That is the case the pack_num comment warns about. For orderId I only flag a non-null value that is blank after trimming.

For the counts I parse with Double.parseDouble after trimming, not Integer.parseInt. Plan and pack amounts may well be weights or fractional quantities. An integer check would then raise false alarms on something like "12.5". The double parser is lenient in a few odd ways. It accepts "NaN", "Infinity", exponent forms and trailing d or f suffixes. For a diagnostic meant to catch things like "12件" or an empty string, that leniency is acceptable. The point is to catch text that will certainly break arithmetic, not to validate the business meaning of a count.

The range checks mirror the describe methods exactly. online_status is flagged when below 0 or above 2, and native_status when below 0 or above 1. A non-zero error_code is reported as "error_code=" plus the value. The field is probably zero when nothing went wrong, since a new bean starts there. But its codes are not documented here, so I only report the number and do not interpret it. This means an order whose only issue is an error code still gets a non-empty result, which is what a tracer wants.

Here is an example. A bean has orderId "D001", pack_num "12件", planNum "30", online_status 3 and the other fields at their defaults. Today toString prints those values and nothing signals a problem. With the new methods, describeOnlineStatus returns "未知(3)" and describeNativeStatus returns "未产生". diagnose returns pack_num is not a number: "12件"; online_status out of range: 3. A second example is a bean from the unit-oriented path with id 5, a unit name, online_status 1, native_status 0 and error_code 0. Every text field except the unit is null, so diagnose returns "" and describeOnlineStatus returns "待完成".

The comments need small updates so they stay true and point at the new help. The pack_num comment now mentions that diagnose reports unparseable counts. The online_status comment keeps its statement that out-of-range values are stored as given, and adds that they are flagged when described or diagnosed. The native_status comment gains the matching note about values other than 0 and 1. No other comment becomes false.

A test should pin down several things. A default bean diagnoses to an empty string and describes as "无状态" and "未产生". Each boundary is covered: online_status 2 is fine while 3 and -1 are flagged, and native_status 1 is fine while 2 is flagged. A null count is ignored, a blank count is flagged as not a number, and "12.5" passes. Problems join with "; " in field order. Finally, toString output is byte-for-byte the same as before for a fully populated bean.

@@ -16,7 +16,8 @@
  private String iszhang;
  /**
   * The counts are kept as strings, so any arithmetic on pack_num or planNum needs the caller to
-  * parse them, and parsing fails on non-numeric text.
+  * parse them, and parsing fails on non-numeric text. diagnose() reports a count that is set but
+  * does not parse, so the bad order can be logged before any arithmetic is tried.
   */
  private String pack_num;
  private String planNum;
@@ -24,12 +25,14 @@
  private String remark;
  private String takeAddr;
  /**
-  * A new object reads 0 (no state) until set; values outside 0 to 2 are stored as given.
+  * A new object reads 0 (no state) until set; values outside 0 to 2 are stored as given, and
+  * describeOnlineStatus() and diagnose() flag them as unknown or out of range.
   */
  private int online_status;// 远程校验订单状态：0无状态，1：待完成，2：已完成
 
  /**
-  * Starts at 0, which means no local outbound slip exists yet.
+  * Starts at 0, which means no local outbound slip exists yet. Values other than 0 and 1 are
+  * stored as given, and describeNativeStatus() and diagnose() flag them.
   */
  private int native_status;// 是否产生本地出库单状态：0：未产生，1：已产生
 
@@ -119,12 +122,44 @@
   return online_status;
  }
 
+ /**
+  * Returns online_status as readable text for logs. A value outside 0 to 2 comes back as
+  * "未知(" + value + ")" so that it is not mistaken for a known state.
+  */
+ public String describeOnlineStatus() {
+  switch (online_status) {
+  case 0:
+   return "无状态";
+  case 1:
+   return "待完成";
+  case 2:
+   return "已完成";
+  default:
+   return "未知(" + online_status + ")";
+  }
+ }
+
  public void setOnline_status(int online_status) {
   this.online_status = online_status;
  }
 
  public int getNative_status() {
   return native_status;
+ }
+
+ /**
+  * Returns native_status as readable text for logs. A value other than 0 or 1 comes back as
+  * "未知(" + value + ")".
+  */
+ public String describeNativeStatus() {
+  switch (native_status) {
+  case 0:
+   return "未产生";
+  case 1:
+   return "已产生";
+  default:
+   return "未知(" + native_status + ")";
+  }
  }
 
  public void setNative_status(int native_status) {
@@ -148,4 +183,51 @@
     + ", native_status=" + native_status + ", error_code=" + error_code + "]";
  }
 
+ /**
+  * Lists what looks wrong with this order, joined by "; ", for logging. Fields that were never set
+  * (null) are not reported; a set but blank order number, a count that does not parse, a status
+  * outside its range and a non-zero error code are. Returns an empty string when nothing is found.
+  * The bean is not changed and nothing is thrown.
+  */
+ public String diagnose() {
+  StringBuilder sb = new StringBuilder();
+  if (orderId != null && orderId.trim().length() == 0) {
+   appendProblem(sb, "orderId is blank");
+  }
+  appendProblem(sb, checkCount("pack_num", pack_num));
+  appendProblem(sb, checkCount("planNum", planNum));
+  if (online_status < 0 || online_status > 2) {
+   appendProblem(sb, "online_status out of range: " + online_status);
+  }
+  if (native_status < 0 || native_status > 1) {
+   appendProblem(sb, "native_status out of range: " + native_status);
+  }
+  if (error_code != 0) {
+   appendProblem(sb, "error_code=" + error_code);
+  }
+  return sb.toString();
+ }
+
+ private static String checkCount(String name, String value) {
+  if (value == null) {
+   return null;
+  }
+  try {
+   Double.parseDouble(value.trim());
+   return null;
+  } catch (NumberFormatException e) {
+   return name + " is not a number: \"" + value + "\"";
+  }
+ }
+
+ private static void appendProblem(StringBuilder sb, String problem) {
+  if (problem == null) {
+   return;
+  }
+  if (sb.length() > 0) {
+   sb.append("; ");
+  }
+  sb.append(problem);
+ }
+
 }
